The entity conversion hooks are hard to troubleshoot from the server log. A Creaking removed because a Trevenant is nearby leaves no trace, a conversion cancelled in the deferred tick is silent, and an unknown species name quietly leaves the vanilla mob in place. The log should say when a Pokémon really spawns, including level and shininess, and why a conversion was skipped.

Today the only diagnostic in the conversion path is the info line logged right after `original.discard()`. That line runs as soon as the spawn is scheduled, not when it happens. The spawn runs later in a `TickTask`, and for Trevenant that task can return early when `trevenantNear` finds one already there. In that case the log claims a transformation that never took place. The listener's own `else` branch, which discards a Creaking because a Trevenant is within range, logs nothing. The `species != null` check has no other branch, so a missing species just leaves the mob alive with no message. None of the logs say whether the roll in the `sendOut` callback made the Pokémon shiny.

I want each outcome to leave one clear line. When a Creaking is dropped because a Trevenant is nearby, I log at debug level with the entity position. This can fire often in a Creaking-heavy area, so info would be noise. When the deferred task bails out, I also log at debug with the species and `pos`, so the same-tick race between several Creakings can be seen. For an unknown species I log a warning that names the species and the untouched entity type. The names are hard-coded, so this only happens when Cobblemon has not registered the species, and an operator needs to see that. The real confirmation goes inside the `sendOut` callback at info level, with species, level, shiny flag and position. That is the only place that knows the Pokémon exists.

To report shininess I keep the random roll in a local boolean and reuse it. I don't read the flag back from the spawned Pokémon, because that would depend on a getter the file does not use yet. I also considered moving or rewording the existing info line. I leave it alone so its text stays the same for anyone watching for it. It now reads as the scheduling step, and the new callback line is the confirmation.

Example: a happy ghast joins at (10, 64, 20) and the roll gives 0.5 against 0.03. Today the log shows only the "Trasformato" line. With the new lines it also shows "Spawned gastly (level 1, shiny false) at (10.0, 64.0, 20.0)" once the tick task runs. Now take two Creakings joining in the same tick with no Trevenant around. Today both log "Trasformato … in trevenant" but only one Trevenant appears. With the new lines the second also logs, at debug, that trevenant was skipped at its position.

Behaviour is unchanged. The same entities are discarded, the same early return happens, the shiny chance and the `return null` to the Kotlin callback stay. Only log output is added. To test it, I would capture the logger and check that a forced shiny roll yields "shiny true" in the spawn line. I would also check that a second Creaking in range produces the skip message and no spawn line.

@@ -46,6 +46,7 @@
                     transformToPokemon(world, entity, "trevenant", 50, 0.01); // 1% Shiny chance
                 } else {
                     // A Trevenant is already active! Discard the ghost Creaking
+                    LumyMon.LOGGER.debug("LumyMon: Creaking at {} removed, a Trevenant is already within 32 blocks", entity.position());
                     entity.discard();
                 }
             }
@@ -89,12 +90,17 @@
             Pokemon pokemon = species.create(level);
             world.getServer().tell(new TickTask(world.getServer().getTickCount(), () -> {
                 // Creakings that joined in the same tick all found no Trevenant; only the first becomes one.
-                if (pokemonName.equals("trevenant") && trevenantNear(world, original)) return;
+                if (pokemonName.equals("trevenant") && trevenantNear(world, original)) {
+                    LumyMon.LOGGER.debug("LumyMon: Skipped {} at {}, one already spawned nearby", pokemonName, pos);
+                    return;
+                }
                 pokemon.sendOut(world, pos, null, spawned -> {
                     // Math.random() < 0.03 gives a shiny about 3 times in 100.
-                    if (Math.random() < shinyChance) {
+                    boolean shiny = Math.random() < shinyChance;
+                    if (shiny) {
                         spawned.getPokemon().setShiny(true);
                     }
+                    LumyMon.LOGGER.info("LumyMon: Spawned {} (level {}, shiny {}) at {}", pokemonName, level, shiny, pos);
                     // Returns null to satisfy the Kotlin callback's return type.
                     return null;
                 });
@@ -105,6 +111,9 @@
 
             // The entity type is still readable after discard.
             LumyMon.LOGGER.info("LumyMon: Trasformato {} in {}!", original.getType().getDescription().getString(), pokemonName);
+        } else {
+            LumyMon.LOGGER.warn("LumyMon: Unknown species '{}', {} left unchanged",
+                    pokemonName, original.getType().getDescription().getString());
         }
     }
 }
